A payment method row keeps the payable amount it was created with for its whole life. If the amount to pay changes while the list is on screen, the selected row still shows a label or balance that was requested for the old amount, and the only remedy is to build a new row.

Let callers give an existing row a new amount. A selected row with a request in flight should ask its payment handler again straight away, keeping its current text until the answer arrives. Any other row should use the new amount the next time it is bound. Passing an unchanged amount should do nothing.

The payable amount lives in `total`, which is declared as a `val` and therefore gets its only value during construction. `bind` reads it when it prepares the handler request, so every selected bind of one holder with a request in flight offers the handler the same figure. If the amount to pay changes afterwards, neither the holder nor its owner has any means of passing the new figure on.

The amount matters only in a narrow case. All three branches of `bind` use `total` when `paymentListViewModel.isRequestInFlight` is true and 0.0 when it is false. The result goes to the handler only for a selected row. So the stale figure affects exactly the row where it is most noticeable, namely the chosen method during a payment.

The three kinds ask in different ways. Kind 0 wraps the amount in a `Ref.DoubleRef` and calls `fetchLabel` with a `PaymentTextChangeHandler`. Kind 1 passes a plain `Double` to `fetchBalance` with an `ActionLambda`. Kind 2 calls `fetchLabel` with a `CallbackLambda`. A refresh has to make the same call that `bind` makes for its kind, otherwise the row would be filled differently depending on what triggered the request.

I could simply make `total` publicly writable, but that would be misleading. An assignment would look sufficient while the row kept its old text until somebody bound it again. A method that stores the amount and repeats the request when needed is clearer, so I add `updateTotal` and keep the setter private. Reading `total` works as before. `ActionLambda` and `CallbackLambda` both cast their target to `PaymentMethodHolder`, and they probably read the holder's state, so the getter should stay.

Calling `bind` again from `updateTotal` would also work, but it does far more than is needed. It would reset the action text, set the image again and, for kind 1, put the row back into its loading look. Only the question to the handler depends on the amount, so only that question should be repeated.

Repeating it requires code that can run outside `bind`. At present the handler lookup and the callback construction sit inline in each branch, and the lookup appears three times with the same condition and fallback. Writing a fourth copy in `updateTotal` would be the worst outcome. I move the lookup into `paymentHandlerFor` and the per-kind call into `requestPaymentInfo`, and both `bind` and `updateTotal` use them. The branches still need the handler themselves for `isAvailable()`, so they keep a local `paymentHandler`.

I let `paymentHandlerFor` infer its return type, because the local variable in each branch already relies on inference over the same expression. That avoids committing this class to a type name it does not use today. The rule itself is unchanged: id 2 with `FeatureFlags.ovo3Enabled` gets the special handler, and every other case goes through the map and falls back to `defaultHandler`.

`updateTotal` also needs to know how the row was last bound. The model is available through `hasModel` and `requireModel()`, which the class already uses, but `selected` and `subscriptionPayment` are only parameters of `bind`. I store both at the top of `bind`, before the `when`, so that all kinds record them. `subscriptionPayment` has to be kept because the callbacks of kinds 0 and 1 take it, and a guessed value could give a subscription row the wrong treatment.

Take a selected kind 0 row built with 25000.0 while a request is in flight. Today `bind` stores 25000.0 in the `DoubleRef` and calls `fetchLabel`, and a later change to 20000.0 cannot reach the row. With the new method, `updateTotal(20000.0)` stores the amount and calls `fetchLabel` again with a fresh `DoubleRef` holding 20000.0. A kind 1 row in the same state calls `fetchBalance` with 20000.0.

Now take the same row with no request in flight. `bind` gives the handler 0.0 for kind 0, whatever `total` is. After `updateTotal(20000.0)` the payable amount would still be 0.0, so a new question would bring nothing and the method only stores the figure. The next bind with a request in flight then uses 20000.0. An unselected row behaves the same way, because `bind` does not ask the handler for it either. A holder that was never bound is stopped by `hasModel`, so `requireModel()` is not reached.

An equal amount returns early. The owner will probably forward every recalculation, and many of those give the same result, so asking the handler each time would be wasted work. The comparison is plain equality, which suits a value that is passed along rather than computed here.

For kind 1, `bind` calls `showLoading` before the request, which empties the action text and turns the title mediumGray. I do not repeat that in `updateTotal`. The row already shows an answer, and blanking it for each change of the amount would make it flicker. The cost is that the old text remains until the new answer arrives. If two answers can come back out of order, the later arrival wins; whether the handlers allow that still has to be checked, and the same question already exists when a row is bound twice in quick succession.

Existing behaviour should not move. `PaymentListAdapter` constructs these holders, and the constructor signatures stay as they are. Within `bind`, the request is made at the same point and with the same arguments as before. The helper reads the in-flight flag and looks up the handler a second time, but this happens within the same call to `bind`, so I expect the same values. In kind 1 the in-flight check stays around the call, because a selected row without a request must still go to `showLoading` instead of fetching a balance.

Tests should pin down the refresh for each kind: after a selected bind with 25000.0 and a request in flight, `updateTotal(20000.0)` leads to exactly one further handler call carrying 20000.0. They should also show that an equal amount, an unselected row, an unbound holder and a row without a request in flight cause no call, and that a later bind of a stored amount uses it. One case with `subscriptionPayment` set to true should confirm that the repeated callback of kinds 0 and 1 receives the same flag as the first.

@@ -45,9 +45,13 @@
     val paymentView: Any
     /**
      * Passed to the payment handler only while the view model has a request in flight; otherwise
-     * 0.0 is passed.
-     */
-    val total: Double
+     * 0.0 is passed. After construction it changes only through updateTotal.
+     */
+    var total: Double
+        private set
+    // What the last bind was given, so that updateTotal can repeat the request made there.
+    private var boundSelected = false
+    private var boundSubscriptionPayment = false
     val holder: Any get() = paymentView
 
     /**
@@ -85,10 +89,57 @@
     }
 
     /**
+     * Replaces the payable amount. A selected row with a request in flight asks its handler again
+     * at once and keeps its current text until the answer arrives; any other row only stores the
+     * amount for the next bind.
+     */
+    fun updateTotal(newTotal: Double) {
+        if (newTotal == total) return
+        total = newTotal
+
+        // Without a request in flight the payable amount is 0.0 whatever total is.
+        if (hasModel && boundSelected && paymentListViewModel.isRequestInFlight) {
+            requestPaymentInfo(requireModel(), boundSubscriptionPayment)
+        }
+    }
+
+    private fun paymentHandlerFor(paymentMethodModel: PaymentMethodModel) =
+        // Id 2 has its own handler while the flag is on.
+        if (paymentMethodModel.paymentId == 2 && FeatureFlags.ovo3Enabled) {
+            PaymentHandlers.ovo3Handler
+        } else {
+            // Any id missing from paymentHandlerMap uses defaultHandler. This includes id 2 when
+            // the flag is off, if the map has no entry for 2.
+            PaymentHandlers.paymentHandlerMap[paymentMethodModel.paymentId]
+                ?: PaymentHandlers.defaultHandler
+        }
+
+    /**
+     * Asks the model's handler for a label (kinds 0 and 2) or a balance (kind 1).
+     */
+    private fun requestPaymentInfo(paymentMethodModel: PaymentMethodModel, subscriptionPayment: Boolean) {
+        val paymentHandler = paymentHandlerFor(paymentMethodModel)
+        val isRequestInFlight = paymentListViewModel.isRequestInFlight
+        val payableAmount = if (isRequestInFlight) total else 0.0
+        // The label callbacks read the amount later, so they get it wrapped in a DoubleRef.
+        val customerPayableAmount = Ref.DoubleRef()
+        customerPayableAmount.element = payableAmount
+
+        when (kind) {
+            0 -> paymentHandler.fetchLabel(PaymentTextChangeHandler(isRequestInFlight, paymentHandler, customerPayableAmount, this, subscriptionPayment, paymentMethodModel))
+            1 -> paymentHandler.fetchBalance(payableAmount, ActionLambda(this, subscriptionPayment, paymentMethodModel, 0))
+            // CallbackLambda takes neither subscriptionPayment nor the model.
+            else -> paymentHandler.fetchLabel(CallbackLambda(isRequestInFlight, paymentHandler, customerPayableAmount, this, 0))
+        }
+    }
+
+    /**
      * Every branch calls super.bind before it touches its own views. The branches differ in which
      * view holds the radio and which holds the hint, and in how the selected row asks its handler.
      */
     override fun bind(paymentMethodModel: PaymentMethodModel, selected: Boolean, subscriptionPayment: Boolean) {
+        boundSelected = selected
+        boundSubscriptionPayment = subscriptionPayment
         when (kind) {
             0 -> {
                 super.bind(paymentMethodModel, selected, subscriptionPayment)
@@ -112,23 +163,9 @@
 
                     (cardContainer as CardView).visibility = if (paymentMethodModel.isNew) View.VISIBLE else View.GONE
 
-                    // 2 is OVO
-                    val paymentHandler =
-                        if (paymentMethodModel.paymentId == 2 && FeatureFlags.ovo3Enabled) {
-                            PaymentHandlers.ovo3Handler
-                        } else {
-                            // Any id missing from paymentHandlerMap uses defaultHandler. This
-                            // includes id 2 when the flag is off, if the map has no entry for 2.
-                            PaymentHandlers.paymentHandlerMap[paymentMethodModel.paymentId]
-                                ?: PaymentHandlers.defaultHandler
-                        }
+                    val paymentHandler = paymentHandlerFor(paymentMethodModel)
 
                     val isRequestInFlight = paymentListViewModel.isRequestInFlight
-                    // Wrapped in a DoubleRef so the label callback can read the amount later. For
-                    // example, total 25000.0 with a request in flight stores 25000.0; with no
-                    // request in flight it stores 0.0.
-                    val customerPayableAmount = Ref.DoubleRef()
-                    customerPayableAmount.element = if (isRequestInFlight) total else 0.0
                     val canPerformCheck = paymentHandler.isAvailable()
 
                     // The radio shows only when the row is selected and a request is in flight.
@@ -140,11 +177,9 @@
                     val iconButton = icon
                     iconButton.visibility = if (!showRadio && canPerformCheck) View.VISIBLE else View.GONE
                     if (selected) {
-                        // Only the selected row asks the handler. The callback carries the
-                        // in-flight flag, the handler, the amount ref, this holder, the
-                        // subscription flag and the model. Unselected rows go back to the default
-                        // action text.
-                        paymentHandler.fetchLabel(PaymentTextChangeHandler(isRequestInFlight, paymentHandler, customerPayableAmount, this@PaymentMethodHolder, subscriptionPayment, paymentMethodModel))
+                        // Only the selected row asks the handler. Unselected rows go back to the
+                        // default action text.
+                        requestPaymentInfo(paymentMethodModel, subscriptionPayment)
                     } else {
                         setActionText(context.getString(R.string.txt_payment_method_check_payment), false, true, false)
                         reset()
@@ -194,22 +229,12 @@
                     desc.text = description
                     card.visibility = if (paymentMethodModel.isNew) View.VISIBLE else View.GONE
 
-                    // 2 is OVO
-                    val paymentHandler =
-                        if (paymentMethodModel.paymentId == 2 && FeatureFlags.ovo3Enabled) {
-                            PaymentHandlers.ovo3Handler
-                        } else {
-                            PaymentHandlers.paymentHandlerMap[paymentMethodModel.paymentId]
-                                ?: PaymentHandlers.defaultHandler
-                        }
+                    val paymentHandler = paymentHandlerFor(paymentMethodModel)
 
                     // Puts the row into its loading look before the handler is asked: empty action
                     // text, grayscale logo and mediumGray title (see showLoading).
                     showLoading("", true, false)
                     val isRequestInFlight = paymentListViewModel.isRequestInFlight
-                    // A plain Double is enough here because it goes straight to fetchBalance
-                    // instead of being read later by a label callback.
-                    val customerPayableAmount = if (isRequestInFlight) total else 0.0
                     val canPerformCheck = paymentHandler.isAvailable()
 
                     val showRadio = selected && isRequestInFlight
@@ -220,7 +245,7 @@
                             // A selected row with a request in flight fetches the balance for the
                             // payable amount. A selected row without one stays in the loading
                             // look. An unselected row clears its action text to "".
-                            paymentHandler.fetchBalance(customerPayableAmount, ActionLambda(this@PaymentMethodHolder, subscriptionPayment, paymentMethodModel, 0))
+                            requestPaymentInfo(paymentMethodModel, subscriptionPayment)
                         } else {
                             showLoading("", true, false)
                         }
@@ -272,18 +297,9 @@
 
                     (cardContainer as CardView).visibility = if (paymentMethodModel.isNew) View.VISIBLE else View.GONE
 
-                    // 2 is OVO
-                    val paymentHandler =
-                        if (paymentMethodModel.paymentId == 2 && FeatureFlags.ovo3Enabled) {
-                            PaymentHandlers.ovo3Handler
-                        } else {
-                            PaymentHandlers.paymentHandlerMap[paymentMethodModel.paymentId]
-                                ?: PaymentHandlers.defaultHandler
-                        }
+                    val paymentHandler = paymentHandlerFor(paymentMethodModel)
 
                     val isRequestInFlight = paymentListViewModel.isRequestInFlight
-                    val customerPayableAmount = Ref.DoubleRef()
-                    customerPayableAmount.element = if (isRequestInFlight) total else 0.0
                     val canPerformCheck = paymentHandler.isAvailable()
 
                     val showRadio = isRequestInFlight && selected
@@ -296,9 +312,7 @@
                     iconButton.visibility = if (!showRadio && canPerformCheck) View.VISIBLE else View.GONE
                     val context = this.context
                     if (selected) {
-                        // Uses CallbackLambda, not the subscription-aware handler used for
-                        // Blu, so subscriptionPayment and the model are not passed on.
-                        paymentHandler.fetchLabel(CallbackLambda(isRequestInFlight, paymentHandler, customerPayableAmount, this@PaymentMethodHolder, 0))
+                        requestPaymentInfo(paymentMethodModel, subscriptionPayment)
                     } else {
                         showActionText(context.getString(R.string.txt_payment_method_check_payment), false, true)
                         reset()
